On the course group list, nothing shows that a join, an application or a withdrawal is still on its way to the server. The button keeps its old text and stays live, so on a slow connection a second tap sends the same request again and the result is handled twice. While a group's request is running, its button should say what is happening, and a further attempt on that group should only get a short "please wait" message. Other groups must stay usable. The button must return to normal after a result, a failure or a first-page reload.

The weakness sits between the tap and the answer. In onGroupAction a bought course leads straight to viewModel.createGroup(item.groupId, null), and join state 3 does the same. Nothing on the screen records that the call went out. The row is redrawn only when an observer reports back, so until then the button has the same text and the same behaviour as before the tap.

Take a bought course and a group with id 12. The first tap calls createGroup(12, null). If the reply is slow and the user taps again, the present lines call createGroup(12, null) a second time, because bought is still true and nothing else is consulted. If both succeed, onJoinResult runs twice, with two success toasts and probably two rounds of the navigation its comment mentions. I know that the course description page opens this screen with the bought flag set to true, so this is an ordinary path. The click binding may swallow a very quick double tap, which I have not checked, but it would hardly cover a reply that takes several seconds.

The two dialog listeners have the same gap. requestJoinWithReason passes its arguments directly to createGroup, and requestExit passes the id directly to leaveGroup. A second confirmation, or reopening the dialog from a row that still looks untouched, repeats the request.

I want the record kept per group, not one flag for the whole screen. The user may reasonably join one group and then apply to the next while the first is pending, and a single flag would block that. A map from group id to the text its button shows holds both facts at once: presence means a request is running, and the value says which kind. I considered an enum of actions, but the text is the only thing that differs between them, so a string is enough.

Keying by id and not by row position or model object matters because rows move and models get replaced. updateGroupInList swaps in the returned model, and list loads hand the adapter new data. A marker stored on SocialGroupModel would disappear with the old object, and a position could end up pointing at another group.

All three ways of sending go through beginAction, which refuses if the id is already in the map and otherwise stores the text and redraws the row. It has to run before the view model call, so that an outcome delivered immediately finds the entry there to clear. onGroupAction also checks at its very top, ahead of the bought branch. Without that, a tap on a busy row in state 5 would still open the cancel dialog, only for the confirmation to be turned down afterwards.

With the new lines, the first tap on group 12 stores "加入中", redraws the row and calls createGroup(12, null). The second tap finds 12 in the map, shows "正在处理，请稍候" and returns, so only one request leaves. For a group with id 7 that needs a reason, requestJoinWithReason(7, "hi") stores "申请中" and sends the reason as it does now. A tap on group 7 in the meantime is refused, while a tap on any other group goes ahead.

For drawing, I leave the existing text and style decision in convert alone and override only the text afterwards, when the map has an entry for the item. I deliberately do not disable the view. Row views are recycled, so a disabled state would need resetting on every bind, and that could fight with whatever GroupJoinButtonStyler sets. Refusing the tap also gives the user an explanation that a dead button does not.

Releasing the entry has to happen on every way out. onJoinResult clears it by the returned model's groupId, and onOperationResult by the id it receives. The second needs its own redraw, because markApplyHandled redraws the row only when applyInfo is present; without that info the progress text would stay on the button. The view binds later in layout, so it does not matter that the entry goes just after the row is swapped.

Failure is the awkward case. showViewModelError receives a Throwable and no group id, and it stops both spinners, which means a failed list load arrives there as well. I cannot tell which request failed, so I release every group. The cost is that with two requests running, one failure reopens both buttons, and the other group could then be sent twice, which is what happens today. The opposite choice, leaving entries in place, could lock a button after a genuine failure, and that is worse. A late success for a released group is still handled: removing a missing entry does nothing and the row is updated as usual.

I also release everything when a list response reports page 1. Some failures, an expired session for instance, may never reach showViewModelError; I am inferring that and have not confirmed it. A first page carries the server's current view of the groups, so it is a natural recovery point for a stuck button. A refresh during a running request reopens the button early, which I accept. Later pages leave the map alone, so loading more does not disturb a join in progress, and a busy group that appears on a later page gets its progress text when it is bound.

Redrawing one group by id needs the same search that markApplyHandled and updateGroupInList each write out. A third copy would be hard to defend, so I move the search into findGroupPosition, which returns the first match, or -1 for an empty list or no match. Both methods keep their outcome: the first matching row is patched, and a missing one is left alone. releaseAllActions returns early when nothing is pending, so it does not reach for the adapter if the very first load fails.

The comment on bought says that non-member rows show "加入" and any tap joins directly. That stops being true while a request is running, so it needs the exception spelled out. The map lives in the activity, so a recreated screen starts without markers and behaves as it does now until the next tap.

A test should use a view model that holds its replies. Two taps on a bought group should give exactly one createGroup call and the text "加入中"; delivering the model should bring back the normal text. Further cases are a tap on a second group while the first is pending, a withdrawal on a row without applyInfo, an error that makes the same group tappable again, and a page 2 response that leaves a pending text in place where a page 1 response clears it.

@@ -37,7 +37,10 @@
 import com.telroren.utils.AppUtils;
 import com.telroren.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class CourseGroupActivity extends BaseViewModelActivity<CourseGroupVM, ActivityRecyclerViewBinding> {
@@ -45,9 +48,14 @@
     private BaseRecyclerAdapter<SocialGroupModel> adapter;
     /**
      * When true, non-member rows show "加入" and any button tap joins directly with no reason and no
-     * dialog.
+     * dialog, except while a request for that group is still running.
      */
     private boolean bought;
+    /**
+     * Groups with a join, apply or cancel request still running, keyed by group id. The value is
+     * the text the row's button shows until the request ends.
+     */
+    private final Map<Integer, String> pendingLabels = new HashMap<>();
     /**
      * Page index last reported by the server; load-more asks for the page after it.
      */
@@ -95,6 +103,9 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         ToastUtils.showShort("操作失败");
+        // The error does not say which request failed, so every waiting button is released; a
+        // button that stayed locked after a real failure would be worse.
+        releaseAllActions();
     }
 
     @Override
@@ -134,6 +145,13 @@
                     GroupJoinButtonStyler.applyJoinTextStyle(joinButton, item);
                 }
 
+                // A running request only overrides the text, so the next bind restores the row
+                // without any extra reset.
+                String pendingLabel = pendingLabels.get(item.groupId);
+                if (pendingLabel != null) {
+                    joinButton.setText(pendingLabel);
+                }
+
                 // Set click listener using ViewBindingAdapters
                 ViewBindingAdapters.setClickListener(joinButton, () -> handleItemAction(item));
             }
@@ -152,6 +170,10 @@
         // Taken from the response, not the request, so if the server returns page 2 the next
         // load-more asks for page 3.
         currentPage = response.pagebar.currentPageIndex;
+        if (currentPage == 1) {
+            // A first page brings the server's current state, so no button needs to keep waiting.
+            releaseAllActions();
+        }
         adapter.setPageData(response.list, currentPage);
     }
 
@@ -159,6 +181,7 @@
         // Swaps the row for the returned model first, so the list is current before any
         // navigation.
         updateGroupInList(model);
+        finishAction(model.groupId);
         // Bought courses and groups without approval are joined directly
         if (bought || !model.joinNeedPermission()) {
             ToastUtils.showShort("操作成功");
@@ -170,6 +193,8 @@
 
     private void onOperationResult(Integer groupId) {
         ToastUtils.showShort("操作成功");
+        // Redraws the row itself, because markApplyHandled skips rows without applyInfo.
+        finishAction(groupId);
         // The id comes from the leave stream and marks that row's application as handled.
         markApplyHandled(groupId);
     }
@@ -197,14 +222,18 @@
      * reason instead of null.
      */
     private void requestJoinWithReason(int groupId, String reason) {
-        viewModel.createGroup(groupId, reason);
+        if (beginAction(groupId, "申请中")) {
+            viewModel.createGroup(groupId, reason);
+        }
     }
 
     /**
      * Listener for the cancel dialog; the resulting group id comes back through onOperationResult.
      */
     private void requestExit(int groupId) {
-        viewModel.leaveGroup(groupId);
+        if (beginAction(groupId, "取消中")) {
+            viewModel.leaveGroup(groupId);
+        }
     }
 
     /**
@@ -213,23 +242,83 @@
      * no row matches.
      */
     private void markApplyHandled(int groupId) {
+        int position = findGroupPosition(groupId);
+        if (position < 0) {
+            return;
+        }
+
+        SocialGroupApplyInfo info = adapter.getData().get(position).applyInfo;
+        if (info != null) {
+            info.state = 3;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first row with this groupId, or -1 when the list is empty or no row matches.
+     */
+    private int findGroupPosition(int groupId) {
         List<SocialGroupModel> items = adapter.getData();
         if (CollectionUtil.isListEmpty(items)) {
-            return;
+            return -1;
         }
 
         for (int i = 0; i < items.size(); i++) {
-            SocialGroupModel model = items.get(i);
-            if (model.groupId != groupId) {
-                continue;
-            }
-
-            SocialGroupApplyInfo info = model.applyInfo;
-            if (info != null) {
-                info.state = 3;
-                adapter.notifyItemChanged(i);
-            }
-            break;
+            if (items.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawGroup(int groupId) {
+        int position = findGroupPosition(groupId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true when a request for this group is still running.
+     */
+    private boolean rejectIfPending(int groupId) {
+        if (!pendingLabels.containsKey(groupId)) {
+            return false;
+        }
+        ToastUtils.showShort("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks the group as busy and shows the label on its button. Call it before the view model; on
+     * false the request must not be sent.
+     */
+    private boolean beginAction(int groupId, String label) {
+        if (rejectIfPending(groupId)) {
+            return false;
+        }
+        pendingLabels.put(groupId, label);
+        redrawGroup(groupId);
+        return true;
+    }
+
+    private void finishAction(int groupId) {
+        if (pendingLabels.remove(groupId) != null) {
+            redrawGroup(groupId);
+        }
+    }
+
+    /**
+     * Makes every waiting button usable again; results that still arrive are handled as usual.
+     */
+    private void releaseAllActions() {
+        if (pendingLabels.isEmpty()) {
+            return;
+        }
+        List<Integer> groupIds = new ArrayList<>(pendingLabels.keySet());
+        pendingLabels.clear();
+        for (int groupId : groupIds) {
+            redrawGroup(groupId);
         }
     }
 
@@ -259,9 +348,16 @@
     }
 
     private void onGroupAction(SocialGroupModel item) {
+        // Checked before the branches so that a busy group does not open a dialog either.
+        if (rejectIfPending(item.groupId)) {
+            return;
+        }
+
         // 购课状态的直接加入
         if (bought) {
-            viewModel.createGroup(item.groupId, null);
+            if (beginAction(item.groupId, "加入中")) {
+                viewModel.createGroup(item.groupId, null);
+            }
             return;
         }
 
@@ -269,7 +365,9 @@
         // other state, such as 1, does nothing.
         int state = GroupJoinButtonStyler.getJoinState(item);
         if (state == 3) {
-            viewModel.createGroup(item.groupId, null);
+            if (beginAction(item.groupId, "加入中")) {
+                viewModel.createGroup(item.groupId, null);
+            }
         } else if (state == 5) {
             showOperateDialog(item);
         } else if (state == 4) {
@@ -287,14 +385,9 @@
             return;
         }
 
-        List<SocialGroupModel> items = adapter.getData();
-        if (CollectionUtil.isListEmpty(items)) return;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).groupId == updatedGroup.groupId) {
-                adapter.setData(i, updatedGroup);
-                break;
-            }
+        int position = findGroupPosition(updatedGroup.groupId);
+        if (position >= 0) {
+            adapter.setData(position, updatedGroup);
         }
     }
 }
